The home feed parser for "good things" is all-or-nothing. If a single entry in the response is malformed, for example missing its referenceId or the nested object its referenceTable points to, the whole list is discarded and callers receive null. The screen then shows nothing, even when every other entry is fine.

Callers should be able to ask for a tolerant parse that leaves out the broken entries and returns the rest in their original order. The existing call must behave exactly as it does today. A response that is not OK, or whose items array cannot be read, must still give null in both modes.

Today `analyGoodThings` builds the list inside a single try block that wraps the whole loop over `jaItems`. Each iteration calls `getJSONObject(i)` and then `getString` for `id`, `referenceTable` and `referenceId`. For the three known tables it also calls `getJSONObject` for `mallProduct`, `mallProductTag` or `mallProductBrand`, and then hands that object to `analyPopular`, `analyPopularTag` or `analyPopularBrand`. Any of these calls can throw `JSONException`. The only catch sits outside the loop, and it sets `gts` to null. The method's own doc comment says so: one malformed item discards the whole list.

The cause is structural rather than a wrong condition. The failure boundary is the whole response, not the single entry. For a feed that mixes products, tags and brands, one odd entry from the server should not blank the screen. The per-type helpers are strict by design, since `analyPopular` requires `id`, `name`, `originalPrice`, `salePrice` and `cover`. A single product without a cover key is therefore enough to lose everything.

What I want is an opt-in lenient mode. The existing one-argument `analyGoodThings(String)` keeps its signature and its exact behaviour, because several screens call it and rely on null meaning "failed". I add `analyGoodThings(String json, boolean skipInvalidItems)`, and the one-argument version delegates to it with `false`. The flag name is the only new thing a caller has to know. A boolean parameter reads better at the call site than a second method with a different name, and it keeps one code path instead of two copies of the loop.

To make the per-entry boundary clear, I move the body of the loop into a private static helper, `analyGoodThing(JSONObject item)`, which throws `JSONException` just as the other helpers in this class do. Its content is exactly what the loop body did: set id, read and store referenceTable and referenceId, then branch on the three table names. That includes the comment about `getString` throwing on absent keys. The loop shrinks to a try block around `jaItems.getJSONObject(i)` plus the helper call. The catch either rethrows or skips the entry.

In strict mode the catch rethrows the same exception object. It propagates to the existing outer catch, which prints the stack trace and sets `gts` to null, exactly as before. The trace is printed once, by the outer catch, so even the log output matches today's. In lenient mode the inner catch prints the trace and moves on to the next index, so the entries that parse are still added in their original order.

I considered wrapping the existing loop body in a try block without extracting it. That would re-indent the whole body and leave a deep nest of try inside try inside else. The helper keeps the loop readable and makes "one entry" a visible unit. It also matches how the file already splits product, tag and brand parsing into small static methods. I keep it private because nothing outside needs it, and it is not part of the protected surface that the brand parser subclass uses.

I also considered putting the fetch of the item object outside the inner try. An entry that is not an object at all, such as a bare string or null in the array, is just as much a malformed entry as one with a missing key. So `getJSONObject(i)` belongs inside the per-entry try, and lenient mode skips that case too.

What stays fatal in both modes is everything outside the loop. The outer try still creates the root `JSONObject`, reads `data` and reads `items`. If any of those fail, the outer catch still returns null, and a response rejected by `analyOK` still returns null before parsing begins. In those cases there is no list to salvage, and a caller that gets an empty list would wrongly show "no content" instead of an error.

Entries whose referenceTable is none of the three known tables keep their current treatment. They are added with only id and the reference fields set, in both modes. They are not malformed by this parser's rules, and dropping them would be a different feature. The existing comment on the one-argument method still describes that correctly, so it stays.

One edge case is a lenient parse where every entry is broken. The result is an empty list, not null. I think that is the right reading of "skip invalid items", but the javadoc on the new overload has to say clearly that null in lenient mode means only that the response or its items array could not be read. An empty array gives an empty list in both modes, as it does now.

Take an example response that passes the OK check, whose data.items holds two entries. The first is `{"id":"1","referenceTable":"MallProduct","referenceId":"9","mallProduct":{...}}`, with a product object that has id, name, originalPrice, salePrice and cover. The second is `{"id":"2","referenceTable":"MallProductTag","referenceId":"5"}`, with no `mallProductTag` key. Under the present lines, `item.getJSONObject("mallProductTag")` throws on the second entry and the method returns null. Under the new lines with `skipInvalidItems` false, the result is the same null. With `true`, the result is a list of one `GoodThings` with id "1", referenceTable "MallProduct" and a populated popular product.

A second example swaps the order, putting a bare string `"oops"` first and then the valid product. Strict mode returns null, because `getJSONObject(0)` throws. Lenient mode returns the single product, since the failing fetch sits inside the per-entry try.

The class-level comment currently states that the public methods return null whenever a JSONException occurs. That becomes false for the lenient overload, so I amend it to except methods that document a lenient mode. `analyGoodTag` already deviates from that sentence by returning partial results, and its own comment covers it, so the amended wording still holds for the rest. I leave `analyGoodsList` and `analyGoodDetail` alone. The task is about this feed, and their items carry different rules, such as `analyGoodsList` storing empty values as "".

A test should pin down four things. Strict mode and the one-argument call give null for the two-entry example. Lenient mode keeps the valid entry, in order, with the expected id. A response that fails the OK check gives null in both modes. A response whose data has no `items` array also gives null in both modes. A fifth case, with all entries malformed in lenient mode, should assert an empty non-null list, so that nobody later quietly turns that into null.

@@ -27,7 +27,7 @@
 
 /**
  * Turns server JSON responses into beans. The public methods return null when the response is not
- * OK or a JSONException occurs.
+ * OK or a JSONException occurs, unless a method documents a lenient mode that skips bad items.
  */
 public class GoodsJsonAnaly extends BaseJsonAnaly {
 
@@ -36,6 +36,16 @@
 	 * matches none of the three tables are still added, with only id and reference fields set.
 	 */
 	public static ArrayList<GoodThings> analyGoodThings(String json){
+		return analyGoodThings(json, false);
+	}
+
+	/**
+	 * Same as {@link #analyGoodThings(String)}, but when skipInvalidItems is true a malformed item
+	 * is left out and the remaining items are still returned in their original order, so the
+	 * result may be empty. A response that is not OK, or whose data or items cannot be read,
+	 * still returns null in both modes.
+	 */
+	public static ArrayList<GoodThings> analyGoodThings(String json, boolean skipInvalidItems){
 		ArrayList<GoodThings> gts = null;
 		
 
@@ -48,28 +58,17 @@
 				JSONObject joData = jo.getJSONObject("data");
 				JSONArray jaItems = joData.getJSONArray("items");
 				for(int i=0;i<jaItems.length();++i){
-					JSONObject item = jaItems.getJSONObject(i);
-					GoodThings gt = new GoodThings();
-					gt.setId(item.getString("id"));
-					// getString throws when the key is absent, so every item must carry id,
-					// referenceTable and referenceId.
-					String referenceTable = item.getString("referenceTable");
-					gt.setReferenceTable(referenceTable);
-					gt.setReferenceId(item.getString("referenceId"));
-					if(referenceTable.equals("MallProduct")){
-						JSONObject joMallProduct = item.getJSONObject("mallProduct");
-						ModuleProduct po = analyPopular(joMallProduct);
-						gt.setPopular(po);
-					}else if(referenceTable.equals("MallProductTag")){
-						JSONObject joMallProductTag = item.getJSONObject("mallProductTag");
-						MallProductTag pt = analyPopularTag(joMallProductTag);
-						gt.setTag(pt);
-					}else if(referenceTable.equals("MallProductBrand")){
-						JSONObject joPopularBrand = item.getJSONObject("mallProductBrand");
-						ModuleProductBrand pob = analyPopularBrand(joPopularBrand);
-						gt.setBrand(pob);
-					}
-					gts.add(gt);
+					// In lenient mode a broken item is reported and skipped. Otherwise the
+					// exception reaches the outer catch and the whole list is discarded.
+					try {
+						JSONObject item = jaItems.getJSONObject(i);
+						gts.add(analyGoodThing(item));
+					} catch (JSONException e) {
+						if(!skipInvalidItems){
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 				
 				
@@ -82,6 +81,34 @@
 		return gts;
 	}
 
+
+	/**
+	 * Parses one entry of the good things list. Unknown referenceTable values leave the nested
+	 * popular, tag and brand fields unset.
+	 */
+	private static GoodThings analyGoodThing(JSONObject item) throws JSONException{
+		GoodThings gt = new GoodThings();
+		gt.setId(item.getString("id"));
+		// getString throws when the key is absent, so every item must carry id,
+		// referenceTable and referenceId.
+		String referenceTable = item.getString("referenceTable");
+		gt.setReferenceTable(referenceTable);
+		gt.setReferenceId(item.getString("referenceId"));
+		if(referenceTable.equals("MallProduct")){
+			JSONObject joMallProduct = item.getJSONObject("mallProduct");
+			ModuleProduct po = analyPopular(joMallProduct);
+			gt.setPopular(po);
+		}else if(referenceTable.equals("MallProductTag")){
+			JSONObject joMallProductTag = item.getJSONObject("mallProductTag");
+			MallProductTag pt = analyPopularTag(joMallProductTag);
+			gt.setTag(pt);
+		}else if(referenceTable.equals("MallProductBrand")){
+			JSONObject joPopularBrand = item.getJSONObject("mallProductBrand");
+			ModuleProductBrand pob = analyPopularBrand(joPopularBrand);
+			gt.setBrand(pob);
+		}
+		return gt;
+	}
 
 	/**
 	 * id, name, originalPrice, salePrice and cover are required here. A missing one throws up to
